Several checks against the service center's request log can be fooled by timing. A poll that stops at the first matching request cannot see a second one that arrives later. So the test that says the three notification taps collapse into one upload passes even if three uploads are sent. The donation test's "payments/add is never called" check runs before a late request could land.

Nothing stops a test's screen before the next test starts. Its late requests can therefore land in the next test's freshly cleared log, and so can the in-flight promotion request of a day that was just destroyed.

A log line the server is still writing can also be matched half-written.

Checks that a request came once, or never, should be made only after the traffic has settled. Each test should leave no traffic behind for the next.

The request log is the only evidence these tests have of what the app sent. Today `received` rereads the whole log and keeps the lines that contain `"path":"<path>"`. Every wait on it is a `TestUtil.waitFor` that returns as soon as its condition first holds. That is right for "something arrived", but not for "exactly one arrived" or "none arrived".

The notification test shows the gap most clearly. It idles past the one-second mark, waits until `received("account/params/upload").size() == 1`, and then only inspects `get(0)`. Suppose the debounce were broken and each of the three taps produced its own upload. The first upload would reach the log slightly before the others, and the poll would see size 1 and return. The test would then pass, although at rest the log holds three entries.

The donation test has the mirror problem. It waits until `logs/shop` is non-empty and immediately asserts that `payments/add` is empty. A payments/add request sent a moment after the shop log would go unseen.

The second cause lies between tests. There is no teardown, so the last MainActivity each test builds stays alive. The server outlives every test, and `setUp` only truncates the log through `serve("{}")`. Any request that the previous screen still has on its way, such as an asynchronous params refresh, a promotion request, or a works query, can be appended after that truncation. It then counts in the next test. `promotionQrAndRateUsComeOnTheirDays` asserts that `products/pmt` is empty after day 0, and a leftover promotion request from the previous test's screen would break that for a reason unrelated to the day-0 rule.

The same thing happens inside `dialogOnDay`. It destroys the previous day's screen and immediately takes the `products/pmt` count as its baseline. If the destroyed screen's request lands just after that, `size() > posts` already holds before the new screen has asked anything.

The third cause is the read itself. `Files.readAllLines` returns whatever bytes are in the file, and it treats an unterminated tail as a full line. If the server is halfway through writing `{"path":"account/params","ui`, that fragment passes the path filter. The sign-in test's check of `get(0)` for `"uid":"gg:42"` would then fail on a line that is about to be complete.

I want one primitive that answers "has the traffic settled?": a `quiet` helper that waits until the log stops growing. It records the log's length, idles the main looper, and sleeps in 50 ms steps. Whenever the length changes, it restarts its window. It returns once the length has held for `QUIET_MS` (500 ms), or once `QUIET_LIMIT_MS` (5000 ms) has passed in total. At the limit it simply returns and does not throw. The assertion that follows still decides, and a screen that polls the server all the time will not turn a teardown into a failure.

Idling without advancing the clock matters. `idle()` runs only tasks that are due now. So in the notification test it cannot pull a delayed upload forward and create traffic the test did not ask for.

I prefer this to longer fixed sleeps, which the file already uses in one place with `Thread.sleep(200)`. A fixed sleep is either too short on a slow machine or wasteful on a fast one. Watching the file length adapts to the actual traffic. I also prefer it to counting inside `TestUtil.waitFor` with a stricter condition. `size() == 1` cannot tell "one and done" from "one so far", however it is polled.

With `quiet` in place, the changes follow the three causes.

The notification test calls `quiet()` after its `get(0)` check and then asserts `assertEquals(1, received("account/params/upload").size())`. With the debounce working, the log holds one upload and nothing more arrives, so the count is 1 and the test passes as before. With three separate uploads, the present lines pass. The new lines fail with "expected:<1> but was:<3>", which is what "collapse into a single upload" claims.

The donation test settles before asserting that payments/add is empty, and its comment now says that the absence is checked after the traffic settles. The day-0 check in the promotion test also settles before asserting that `products/pmt` is empty.

`dialogOnDay` calls `quiet()` right after destroying the previous screen and before it takes the baseline dialog and request count. A late promotion request from the old day then lands before `posts` is read, and the new day's wait really waits for the new screen.

A new `@After` method destroys `mCtrl` if it exists and is not yet destroyed, and then calls `quiet()`. The next test therefore begins only after the log has stopped growing for `QUIET_MS`, or after `QUIET_LIMIT_MS` has passed. `mCtrl` is a per-instance field, so no reset is needed. Checking `isDestroyed()` avoids destroying twice. Every test currently ends with its controller resumed, but a test that failed partway might not.

The guide test never sets `mCtrl`. Its teardown only waits, which costs about half a second per test and is acceptable for the isolation it buys. Robolectric still lets the main looper be idled in `@After`, so `quiet` works there as it does in the tests.

For the half-written line, `received` now reads the file as UTF-8 text and cuts it after the last `'\n'`. It splits what remains on `'\n'` and filters as before. Text after the last newline is a line still being written, and a later read picks it up whole. An empty log gives `lastIndexOf` a value of -1. The substring is then empty, the split yields a single empty string, and the path filter drops it, so the result is still an empty list.

This relies on the server ending each entry with a newline. That is probably so, given "one line per request", but it still has to be checked against the stub. If the stub wrote its last entry without a newline, every check would wait for an entry that never counts. The splitting needs `java.util.Arrays`, and the teardown needs `org.junit.After`. Both are imports the file does not have yet.

Nothing else about `received` changes. It still returns the entries oldest first, still matches on `"path":"<path>"` exactly, and still rethrows read errors as `AssertionError`. Callers that only wait for "at least one" behave as before, except that they can no longer match a fragment.

No existing check is loosened. The added count assertion and the settled absence checks are strictly stronger.

@@ -42,6 +42,7 @@
 import com.velsadex.slib.info.SConfigsBase;
 import com.velsadex.slib.info.SUserAcc;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,6 +84,14 @@
      * One line per request the server got; received keeps the lines that contain "path":"<path>".
      */
     private static final File SC_LOG = new File(SC_DIR, "received.log");
+    /**
+     * How long the log's length must hold before quiet takes the traffic as settled.
+     */
+    private static final long QUIET_MS = 500;
+    /**
+     * The longest quiet waits in total; after it the following check decides on what has arrived.
+     */
+    private static final long QUIET_LIMIT_MS = 5000;
 
     private Context mContext;
     /**
@@ -99,6 +109,15 @@
         mContext = RuntimeEnvironment.getApplication();
         startServiceCenter();
         serve("{}");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The server outlives each test, so a screen left running could still send requests that
+        // land in the next test's freshly emptied log. Its controller is destroyed, and the
+        // requests already on their way are let arrive here.
+        if (mCtrl != null && !mCtrl.get().isDestroyed()) mCtrl.pause().stop().destroy();
+        quiet();
     }
 
     @Test
@@ -177,6 +196,10 @@
         // The params travel as an escaped JSON string inside the request, so the key appears with
         // backslashes.
         assertTrue(received("account/params/upload").get(0).contains("\\\"notification\\\":false"));
+        // waitFor returns at the first match, so further uploads could still be on their way;
+        // once the log stops growing there must be exactly one.
+        quiet();
+        assertEquals(1, received("account/params/upload").size());
 
         // A full destroy and a fresh activity, so the switch state must come from storage rather
         // than from the old views.
@@ -327,7 +350,8 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         // Picking the first item starts a payment that does not complete under the test. The
         // result dialog then starts with the not-completed text and a parenthesised code, a shop
-        // log is sent, and payments/add is never called.
+        // log is sent, and payments/add is never called, which is checked once the traffic has
+        // settled.
         row.performClick();
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(pick).clickOnItem(0);
@@ -336,6 +360,8 @@
         String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(msg, msg.startsWith("The payment was not completed.\n(3)"));
         TestUtil.waitFor(() -> !received("logs/shop").isEmpty());
+        // A payments/add sent just after the shop log would not be in the log yet.
+        quiet();
         assertTrue(received("payments/add").isEmpty());
     }
 
@@ -364,6 +390,8 @@
         // On day 0 the chain sends no promotion request and shows no dialog; from day 1 it asks
         // products/pmt first.
         assertNull(dialogOnDay(0));
+        // An absence only counts once nothing is still on its way.
+        quiet();
         assertTrue(received("products/pmt").isEmpty());
 
         AlertDialog dlg = dialogOnDay(1);
@@ -476,8 +504,12 @@
 
     /** Starts the main screen as on that day after the install; returns the dialog its chain shows. */
     private AlertDialog dialogOnDay(int day) throws Exception {
-        // Destroys the earlier screen so that each day starts a fresh chain.
-        if (mCtrl != null) mCtrl.pause().stop().destroy();
+        // Destroys the earlier screen so that each day starts a fresh chain, and lets its late
+        // requests land before the baseline below, so they are not taken for the new day's.
+        if (mCtrl != null) {
+            mCtrl.pause().stop().destroy();
+            quiet();
+        }
         setInitiateDaysAgo(day);
         // The baseline dialog and request count, so only a new dialog and a new products/pmt post
         // count.
@@ -581,12 +613,36 @@
     private static List<String> received(String path) {
         try {
             // Rereads the whole log on each call; any read failure is rethrown as an
-            // AssertionError so the test fails.
-            return Files.readAllLines(SC_LOG.toPath()).stream()
+            // AssertionError so the test fails. The server may be writing a line at this moment,
+            // so text after the last newline is left for a later read rather than matched half
+            // written.
+            String log = new String(Files.readAllBytes(SC_LOG.toPath()), StandardCharsets.UTF_8);
+            return Arrays.stream(log.substring(0, log.lastIndexOf('\n') + 1).split("\n"))
                     .filter(l -> l.contains("\"path\":\"" + path + "\""))
                     .collect(Collectors.toList());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Lets the requests already on their way reach the log: idles the main looper and sleeps in
+     * 50 ms steps until the log's length has held for QUIET_MS, giving up after QUIET_LIMIT_MS.
+     * Checks that a request came only once, or never, run after this, since a poll that stops at
+     * the first match cannot see a later one.
+     */
+    private static void quiet() throws Exception {
+        long end = System.currentTimeMillis() + QUIET_LIMIT_MS;
+        long len = SC_LOG.length();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < QUIET_MS && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+            long cur = SC_LOG.length();
+            if (cur != len) {
+                len = cur;
+                since = System.currentTimeMillis();
+            }
+        }
+    }
 }
